When a new share link is meant for "wx", "monents" or "collection", it is handed only to the silent share panel. Nothing checks whether the target app is on the device, and if opening the panel fails, the exception is swallowed. The link has already been created, but the user has no way to get at it.

If the target app is missing or the panel cannot be opened, the user should still receive the link: put the share title, any description and the link on the clipboard, and say so in a toast. All other sharing should stay as it is.

By the time this observer sees `VmState.Success`, the share link already exists, because `state.data` is cast to `AddShareUrlBean` and the URL is derived from it. All that remains is delivery. For the types "wx", "monents" and "collection", delivery means one thing only: an `OnekeyShare` object is filled and `oks.show(MyApplication.context)` is called. The link goes into `oks.setUrl(shareUrl)` and nowhere else.

Two things can go wrong there. First, `setSilent(true)` is used and nobody asks whether the app behind the platform can take the share. Second, if `show` throws, the surrounding `runCatching` catches the exception and ignores the result. The statements after `show` are then skipped as well, including the `dialogDismiss` check, so the loading dialog is not closed by this observer even when the caller asked for that. In both cases the user is left without the link.

`PreviewShareListener` is set as the callback and probably reports failures that arrive asynchronously from the share library. That may tell the user that something went wrong, but these lines give it only `previewActivity` and not the link, so I do not expect it to be able to rescue the share. The observer holds the title, the description and the URL together, so the fallback belongs here.

The natural fallback is the clipboard, since a link can be pasted anywhere. The other branch already works with a `ClipboardManager`, so reusing `ShareUtil.setShare` for the failed case looks tempting. I decide against it, because it receives `mobBean` and may well act on its type, and I would have to check what it does with "wx". Writing the clip directly with `ClipData.newPlainText` has an effect I can state exactly.

For the availability check I use `ShareSDK.getPlatform(platformName)` and its `isClientValid` property, from the same library family as `OnekeyShare`. The name comes from the same `ShareUtil.map` lookup that already feeds `setPlatform`, so I keep it in a local and use it for both. That way the check and the panel cannot disagree about which platform is meant.

The check must not block shares that work today, so only a definite false counts as missing. If the map has no name for the type, if the library returns no platform, or if the query throws, `isTargetAppReady` returns true and the panel is tried as before. One thing still has to be checked: on newer Android versions package visibility may make an installed app look absent, so the manifest should declare the app if the library does not already do so.

There is a single decision point at the end of the branch. `panelShown` is true only if the target is ready and `oks.show` returns without throwing; otherwise `copyShareLink` runs. I prefer this to an early separate branch for the missing app, because the title and the URL are already in locals at that point and both failures end in the same call. The cost is that the panel object is filled even when it will not be shown, which is small and only happens in the failing case.

Take a type of "wx" on a device without the app, with a title T, a null `shareDes` and a link L. Under the present lines `oks.show` is called regardless and the clipboard is never touched by this branch. Under the new lines `isClientValid` gives false, `show` is not called, the clipboard holds T and L on two lines, and the toast appears. With a `shareDes` of "holiday", the clipboard holds three lines: T, holiday, L. I pass `shareDes` itself and leave blank parts out, so a share without a description gets no empty line.

Now take the same "wx" share with the app present, but with `show` throwing. At present the exception leaves the `when` and the `dialogDismiss` check is never reached. In the new code the inner `runCatching` turns the exception into a false `panelShown`, the link is copied, and execution goes on to that check, so `dismissLoading()` runs when `dialogDismiss` is true. When it is false, this observer still leaves the dialog alone on the success path.

The toast is shown regardless of `tips`. That flag guards the message of a failed request, whereas here the request has succeeded and the user's clipboard has just been overwritten. Staying quiet would leave the user with a link they do not know they have. A further consequence is that `PreviewShareListener` hears nothing when the panel is skipped, so it is worth confirming that it does no cleanup that `previewActivity` depends on.

Both paths now need the clipboard manager, so the fetch-once logic moves into `shareClipboard`, which still stores the manager in `previewActivity.mClipboardManager`. The other types therefore reach `ShareUtil.setShare` with the same manager and the same remaining arguments, still inside `afterLoading`. The constructor is untouched, which matters because the observer is created by an extension that picks it when the live data is `fileOperate.mAddShareUrl`. A few comments also need new wording, since they speak of two share paths and of every exception being ignored.

A test should pin down four cases. An invalid client means that `show` is not called and the clip contains the title and the link. A valid client means that `show` is called once and the clipboard is left alone. A throwing `show` means that the link is copied and the dialog is closed when `dialogDismiss` is true. Finally, a missing platform name or a throwing availability query must still lead to `show`, because that is what protects the shares that succeed today.

@@ -3,15 +3,19 @@
  * show a toast. Success chooses a share path from the returned AddShareUrlBean's mobBean.type.
  * Types other than "wx", "monents" and "collection" go to ShareUtil.setShare with a clipboard
  * manager cached on previewActivity. Those three types build an OnekeyShare panel carrying a
- * title, text, logo image, link and PreviewShareListener callback.
+ * title, text, logo image, link and PreviewShareListener callback. When the target app is missing
+ * or the panel cannot be opened, the link is copied to the clipboard instead, so that a link which
+ * has already been created is never lost.
  */
 package com.zh.thinnas.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.R
@@ -35,7 +39,7 @@
 
     override fun onChanged(state: VmState<out T>) {
         baseActivity.run {
-            // An exception anywhere in the when, for example a failed cast to AddShareUrlBean, is
+            // An exception that no branch handles, for example a failed cast to AddShareUrlBean, is
             // caught here and its Result ignored.
             runCatching {
                 when (state) {
@@ -44,22 +48,18 @@
                     is VmState.Success -> {
                         //成功的话关闭弹窗
                         val addShareUrlBean = state.data as AddShareUrlBean
-                        // A type such as "wx" skips this block and goes to the OnekeyShare panel;
-                        // any other value takes the clipboard path below.
+                        // A type such as "wx" skips this block and goes to the OnekeyShare panel,
+                        // or to a copied link when the panel is of no use; any other value takes
+                        // the ShareUtil.setShare path below.
                         if (addShareUrlBean.mobBean.type != "wx" &&
                             addShareUrlBean.mobBean.type != "monents" &&
                             addShareUrlBean.mobBean.type != "collection"
                         ) {
-                            // The clipboard manager is fetched from the system only the first time
-                            // and kept on previewActivity, so later shares reuse it.
-                            if (previewActivity.mClipboardManager == null) {
-                                previewActivity.mClipboardManager =
-                                    previewActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            }
+                            val clipboardManager = shareClipboard()
                             // The QR dialog shows once the loading dialog has gone.
                             baseActivity.afterLoading { ShareUtil.setShare(
                                 previewActivity,
-                                previewActivity.mClipboardManager,
+                                clipboardManager,
                                 addShareUrlBean.fileBean,
                                 addShareUrlBean.mobBean,
                                 addShareUrlBean.shareEntity
@@ -71,7 +71,8 @@
                             oks.disableSSOWhenAuthorize()
                             // The target platform is looked up in ShareUtil.map by the same type
                             // string that selected this branch.
-                            oks.setPlatform(ShareUtil.map.get(addShareUrlBean.mobBean.type))
+                            val platformName = ShareUtil.map.get(addShareUrlBean.mobBean.type)
+                            oks.setPlatform(platformName)
 
                             oks.setSilent(true)
                             // The title wraps NameUtils.getShareTitle of the file name in 《》
@@ -101,12 +102,21 @@
                             oks.setUrl(shareUrl)
                             oks.setCallback(PreviewShareListener(previewActivity))
                             // The panel is shown with the application context, not with
-                            // previewActivity.
-                            oks.show(MyApplication.context)
+                            // previewActivity. It is skipped when the target app is missing, and
+                            // an exception from show counts as not shown.
+                            val panelShown = isTargetAppReady(platformName) &&
+                                runCatching { oks.show(MyApplication.context) }.isSuccess
+                            if (!panelShown) {
+                                copyShareLink(
+                                    title,
+                                    addShareUrlBean.shareEntity?.shareDes,
+                                    shareUrl
+                                )
+                            }
                         }
 
                         // The loading dialog is closed here only when dialogDismiss is true, after
-                        // either share path has been started.
+                        // a share path has been started or the link has been copied.
                         if (dialogDismiss) {
                             dismissLoading()
                         }
@@ -124,4 +134,43 @@
 
         }
     }
+
+    /**
+     * Tells whether the app behind platformName can take the share. Only a definite "no" from
+     * ShareSDK counts as missing: without a platform name, with a platform ShareSDK does not know,
+     * or when the query throws, the panel is still allowed to try.
+     */
+    private fun isTargetAppReady(platformName: String?): Boolean {
+        if (platformName == null) {
+            return true
+        }
+        return runCatching { ShareSDK.getPlatform(platformName)?.isClientValid }.getOrNull() ?: true
+    }
+
+    /**
+     * Puts the title, the description if there is one, and the link on the clipboard, one per line.
+     * The toast does not depend on tips, because the user has to know where the link went.
+     */
+    private fun copyShareLink(title: String, description: String?, shareUrl: String?) {
+        val content = listOfNotNull(title, description, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        shareClipboard().setPrimaryClip(ClipData.newPlainText(title, content))
+        baseActivity.run { showToast("未能打开分享应用，分享链接已复制到剪贴板") }
+    }
+
+    /**
+     * The clipboard manager is fetched from the system only the first time and kept on
+     * previewActivity, so later shares reuse it.
+     */
+    private fun shareClipboard(): ClipboardManager {
+        val cached = previewActivity.mClipboardManager
+        if (cached != null) {
+            return cached
+        }
+        val clipboardManager =
+            previewActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        previewActivity.mClipboardManager = clipboardManager
+        return clipboardManager
+    }
 }
